The gift price list cannot manage its own selection. Tapping a row only tells the listener which position was tapped. Every screen that wants the highlight to follow the tap must clear one item's select flag, set another and notify the list itself. Let a screen ask the list to keep a single selected row: a tap moves the highlight, and the screen can read, preset or clear the selected position. Moving the highlight should redraw only the backgrounds of the affected rows. Screens that do not ask for this must behave exactly as today.

The row background currently depends on one thing, data_ob.isSelect(). True gives rate_view_select_item_bg and false gives rate_list_view_item_bg. The click handler calls endClickListener.onItemClick(position,v) and does nothing else, so a tap never changes what the list shows. The class comment says as much: whoever changes the flag must also notify the adapter before the highlight moves.

That leaves a piece of pure list behaviour to each screen. A screen has to know which item was selected before, unset it, set the new one and choose a notification. If it forgets the first step two rows are highlighted, and if it forgets the last one nothing moves. The simplest safe notification is a full refresh, which fills every visible row again, name, price and icon included, just to change two backgrounds.

I want the adapter to own this when asked, and only when asked. VideoPlayerFragment already builds this adapter and sets a listener on it, and that listener probably maintains the flags itself. If the adapter began selecting on its own by default, the two mechanisms could disagree. So the new mode sits behind setSelectOnTap, its field starts out false, and in that state the background still comes from data_ob.isSelect() and a tap still only reaches the listener.

The obvious alternative is to have the adapter write the select flag on the items. I prefer not to. The items belong to the caller's list, and changing them behind its back is a side effect a caller could easily miss. It would also need a walk over the list to find the old selection. A single selectedPosition field makes two highlighted rows impossible, since only one position can equal it. The cost is that flags are ignored while the mode is on, which the comments have to say plainly.

Take a list where row 1 is highlighted and the user taps row 3. Under the present lines the listener receives 3, row 1 keeps rate_view_select_item_bg, and row 3 keeps rate_list_view_item_bg until the caller does its own work. With the mode on and selectedPosition at 1, the tap stores 3 and announces a change for rows 1 and 3. When they bind, 1 == 3 is false and row 1 gets the plain background, while row 3 gets the highlighted one. The listener still receives 3.

The order inside the click handler matters. I select first and report second, so a listener that calls getSelectedPosition() already reads the row just tapped. The handler uses the position captured at bind time, and I pass that same value to the selection, so the highlight and the reported position cannot contradict each other. Tapping the selected row again changes nothing on screen because setSelectedPosition returns early, but the listener is still told, as it is now.

For the redraw I use an item change with a payload. The adapter gets the three-argument onBindViewHolder, which touches only the background when the selection marker is all there is to handle. Anything else goes to super, which runs the ordinary full bind. The if/else that sets the background moves into bindHighlight so both routes share it, and it still sets a background in either case, so a recycled row cannot keep an old highlight.

Payloads can pile up before a layout pass, so checking for the marker's mere presence is not enough. Starting from row 1, quick taps on 3, 1 and 3 can leave row 3 with three markers; the frequency is 3, the size is 3, and the short route is right. If some caller had also sent its own payload for that row, the list would hold four entries with only three markers, 3 would not equal 4, and the full bind runs. Skipping it there would lose the caller's update. An empty list also goes to the full bind.

Presetting and clearing use the same setter. Passing RecyclerView.NO_POSITION removes the highlight, and it is also the starting value, so turning the mode on shows no highlighted row until something is selected. A position set before the mode is on, or before the list has that many items, is simply remembered and applies when the row binds. Notifications are only sent for positions inside getItemCount(), because the previous selection may lie past the end if the caller's list has shrunk. Switching the mode itself refreshes everything, since any row's background may then come from a different source.

What is tracked is a position, not an item. If the caller inserts, removes or reorders entries, the same number may refer to a different gift. The adapter has no method here through which the list is replaced, so it cannot know what the caller intends, and guessing would be worse than a clear rule. I document that the caller should set the position again after changing the list.

The class comment needs correcting, because its statement about the flag is true only for the default mode afterwards. The remark about the listener stays: the handler still calls it without a null check in both modes, and I leave that contract alone. The only new import is java.util.Collections, for counting the markers.

A test should first pin the default: with the mode off, backgrounds follow isSelect(), and a tap reaches the listener without any item change being announced. With the mode on, moving from 1 to 3 should announce exactly those two rows, and the listener should read 3 from getSelectedPosition() during its callback. Clearing should announce only the old row. Finally, a bind with only markers should leave the name and price texts alone, while a marker mixed with another payload should fill the row completely.

@@ -2,9 +2,10 @@
  * Shows a list of GiftPriceType entries in a RecyclerView, one row per entry with its name, coin
  * price and icon image, and reports row taps to one EndClickListener set through
  * setOnItemClickListener. onBindViewHolder reads the item at the bound position, fills the row,
- * and picks the row background from the item's select flag. A caller that changes that flag must
- * notify the adapter for the highlight to move. The listener must be set before any row is tapped,
- * because the click handlers call it without a null check.
+ * and picks the row background. By default that follows the item's select flag, and a caller that
+ * changes the flag must notify the adapter for the highlight to move. After setSelectOnTap(true)
+ * the adapter tracks one selected position itself and ignores the flags. The listener must be set
+ * before any row is tapped, because the click handlers call it without a null check.
  */
 package com.brimelio.english.Adapter;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftPriceViewListAdapter extends RecyclerView.Adapter<GiftPriceViewListAdapter.MyViewHolder> {
@@ -36,6 +38,13 @@
     public Context context;
     public List<GiftPriceType> userGiftDataResult;
     public User userData;
+
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftPriceViewListAdapter(Context context, List<GiftPriceType> userGiftDataResult, User userData) {
         this.context=context;
@@ -85,15 +94,33 @@
         holder.view_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects before reporting, so the listener already reads the new selection.
+                if(selectOnTap){
+                    setSelectedPosition(position);
+                }
                 // Reports the position captured when this row was bound, not the holder's current
                 // position.
                 endClickListener.onItemClick(position,v);
             }
         });
 
+        bindHighlight(holder, selectOnTap ? position == selectedPosition : data_ob.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()){
+            bindHighlight(holder, position == selectedPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, boolean selected) {
         // The background is set in both branches, so a recycled row never keeps the highlight of
         // the item it showed before.
-        if(data_ob.isSelect()){
+        if(selected){
             holder.view_item_click.setBackgroundResource(R.drawable.rate_view_select_item_bg);
         }else{
             holder.view_item_click.setBackgroundResource(R.drawable.rate_list_view_item_bg);
@@ -109,6 +136,44 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * When on, a tap selects its row and the highlight follows the selected position instead of the
+     * items' select flags. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if(this.selectOnTap == selectOnTap){
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection, or clears it with RecyclerView.NO_POSITION. Only shown while select on
+     * tap is on. The position is not adjusted when the list changes, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(selectOnTap){
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(final EndClickListener mItemClickListener) {
         this.endClickListener = mItemClickListener;
     }
